In the category news list, a tap opens the article, but a long press on a row does nothing. Readers who want to pass an article on must open it first, and even then the web view may not offer sharing. A long press on a row should let the reader send that article's title and link to another app through the system share sheet, without leaving the list.

The list is wired through `OnTouchRecyclerItem` with a `ClickListener` that has two callbacks. `onClick` logs a News/Watch event and pushes a `WebViewFragment` for `data.get(position)`. `onLongClick` is an empty body, so the gesture is already detected and delivered, but nothing uses it. Each `News` item carries a URL and a title, the same two values `onClick` hands to the web view, so everything needed to share an article is already at hand in that callback.

I'll use the standard Android share flow: an `Intent.ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and the title plus the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs no new layout, menu or dependency, only an import of `android.content.Intent`. I considered a context menu or a popup with "Open" and "Share". That would need new resources and would duplicate what a tap already does, so a direct share on long press fits better. I'll also log a News/Share event through `Utils.GATracker`, the same way the tap logs News/Watch, so the two actions can be compared. This event is new, but it matches the existing naming and changes nothing already sent.

There are a few edge cases. `data` starts as an empty list and is replaced only when the request succeeds. `onClick` indexes it without a check, and I don't want the long press to be able to crash. So the new callback returns early when `position` is negative or not below `data.size()`. That covers the adapter's no-position value and any row that shows before `data` is filled, if such a case can occur. An item whose URL is null or empty has nothing worth sharing, so the long press does nothing for it. `getUrl()` is probably a String, since it goes straight into `WebViewFragment.newInstance`. If the title is null, the text falls back to the URL alone, so the receiver never sees "null". `createChooser` handles the case where no app accepts the intent, so no extra check is needed there. The header comment describes the gestures, so it should mention the long press too.

Here is an example. Say `data` holds three items, and position 1 has the title "Rice prices" and a non-empty url U. Today, a long press on that row does nothing. With the new code, it logs News/Share and opens a chooser titled "Rice prices", with the text "Rice prices", a newline and U. If the request failed and `data` is empty, a long press at position 0 returns at once, both today and afterwards. A short tap keeps its current behaviour.

A test should check three things. A long press on a filled row starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with that item's URL. A long press on a row with an empty URL starts nothing. A short tap still replaces `R.id.fragment_new_more` with the web view.

@@ -3,10 +3,12 @@
  * a custom action bar. newInstance stores the category id (type) and the title as arguments;
  * onCreate reads them, and onCreateView builds the list and starts the request whose URL ends with
  * type. The parsed "data" array becomes both the adapter's content and the list the tap handler
- * indexes. A tap opens that item in a web view in R.id.fragment_new_more, on the back stack.
+ * indexes. A tap opens that item in a web view in R.id.fragment_new_more, on the back stack. A
+ * long press offers the item's title and link to other apps through the system share sheet.
  */
 package com.welnelio.vinaresearch.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +138,25 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the article instead of opening it. The same position-to-data
+                // mapping as onClick applies; an out-of-range position (for example while data is
+                // still empty) is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                News news = data.get(position);
+                String url = news.getUrl();
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                Utils.GATracker(mFirebaseAnalytics, "News", "Share");
+                String newsTitle = news.getTitle();
+                String text = newsTitle != null ? newsTitle + "\n" + url : url;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, newsTitle));
             }
         }));
     }
